When several events are selected together, the trigger info section still shows only the first event's trigger type. Nothing tells the user that the other selected events may have a different trigger, so the page can mislead. The section should look at every selected event. If they all share one trigger type, it shows that type as today. If they differ, it should say the selection is mixed, list the distinct trigger types, and show how many events are selected. A single selection must look exactly as it does now.

Today setInput asserts that the selection is structured and that its first element is IAdaptable. It then adapts only that first element to IBPEvent and stores the result in event. refresh writes event.getTriggerType().toString() into triggerLabel. The comment in setInput says outright that only the first selected element is used. With a multi-selection, every element after the first is silently dropped, and the label shows one event's trigger as if it spoke for all of them.

I want the section to keep every selected event that adapts to IBPEvent. I will keep the existing event field as the first one, because getElement hands it to the base section and the refresh handlers probably rely on it. Next to it I add a list of all selected events. setInput clears that list, adds event as its first entry, then walks the rest of IStructuredSelection.toList(). Elements that are not IAdaptable, or whose adapter is null, are skipped rather than asserted on. The assertions on the first element stay exactly as they are, so the same selections fail in the same way as before.

In refresh I collect the trigger type texts into a LinkedHashSet. That removes duplicates and keeps them in selection order. When the set holds one text, the label shows it and the tooltip is cleared. When it holds more, the label reads "Mixed (" plus the distinct texts joined with ", " plus ")", and the tooltip gives the number of selected events. I considered putting a separate label per event into the composite. The layout set up in createControls holds one value label spanning two columns, though, and a summary fits that far better than a growing column of widgets.

The first trigger text is still read straight from event before the other events are touched. So a refresh that runs before setInput behaves as it does today: it dereferences a null event rather than producing some new text for an empty selection. That also guarantees the set is never empty, so the single-value branch can safely take the first element of its iterator. The disposed-label check at the top of refresh stays untouched.

Take a single selection whose trigger type prints as Message. Today the label reads Message. After the change events holds just that one event, the set holds just "Message", and the label still reads Message with no tooltip. Now take a selection of two events where the first prints as Message and the second as Timer. Today the label reads Message. After the change the set holds "Message" and "Timer", so the label reads "Mixed (Message, Timer)" with the tooltip "2 events selected". If both had printed as Message, the label would read Message, just as for a single event.

Reusing the section matters because setInput can be called many times on the same instance. Clearing the list at the start of each call keeps events from an earlier selection out of the summary. The field comment on event stays true, since refresh still dereferences it first. I will extend it only to point at the new list. The file header and the comment in setInput both claim that only the first selected object is used, so both need rewording. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. String.join comes from the standard library, and the generic getAdapter call is already used in the same form.

Callers see no difference in getElement: it still returns the first adapted event. The only visible change is the label text, plus a tooltip when the trigger types differ. The label text for a uniform selection is the same as before. The "None" placeholder set in createControls still shows until the first refresh.

A test should cover a single event, several events sharing one trigger type, and several with different types, checking the exact label text and tooltip in each case. It should also mix a non-adaptable element into a selection after the first, to pin down that it is skipped rather than triggering an assertion. And it should call setInput twice on the same section and check that the second selection alone drives the label.

@@ -1,10 +1,16 @@
 /*
- * Displays the selected event's trigger type as label text in a tabbed property page. setInput
+ * Displays the selected events' trigger type as label text in a tabbed property page. setInput
  * adapts the first selected object to IBPEvent and keeps it in a field, getElement hands that
- * event to the base section, and refresh writes the text of its trigger type into the label. The
- * label reads "None" from creation until the first refresh.
+ * event to the base section, and further selected objects that adapt to IBPEvent are kept too.
+ * refresh writes the shared trigger type into the label, or a "Mixed (...)" summary of the
+ * distinct types when they differ. The label reads "None" from creation until the first refresh.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.events;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanronia.infrastructure.bp.flowObject.event.IBPEvent;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
@@ -28,6 +34,10 @@
 	 * Null until setInput runs. refresh dereferences it, so setInput must come first.
 	 */
 	IBPEvent event;
+	/**
+	 * Every selected event, starting with {@link #event}. Refilled by each setInput call.
+	 */
+	private final List<IBPEvent> events = new ArrayList<IBPEvent>();
 	private Label triggerLabel;
 	
 	public TriggerInfoSection()
@@ -56,18 +66,43 @@
 		super.setInput(part, selection);
 		
 		// These assertions fail at once on a selection that isn't structured or whose first
-		// element isn't IAdaptable. Only the first selected element is used.
+		// element isn't IAdaptable. Further elements that don't adapt to IBPEvent are skipped.
 		Assert.isTrue(selection instanceof IStructuredSelection);
 		Object input = ((IStructuredSelection)selection).getFirstElement();
 		Assert.isTrue(input instanceof IAdaptable);
 		event = ((IAdaptable) input).getAdapter(IBPEvent.class);
 
+		events.clear();
+		events.add(event);
+		List<?> elements = ((IStructuredSelection)selection).toList();
+		for(int i = 1; i < elements.size(); i++)
+		{
+			Object element = elements.get(i);
+			if(!(element instanceof IAdaptable)) continue;
+			IBPEvent other = ((IAdaptable) element).getAdapter(IBPEvent.class);
+			if(other != null) events.add(other);
+		}
 	}
 
 	public void refresh()
 	{
 		if(triggerLabel.isDisposed()) return;
-		triggerLabel.setText(event.getTriggerType().toString());
+		Set<String> triggerTypes = new LinkedHashSet<String>();
+		triggerTypes.add(event.getTriggerType().toString());
+		for(int i = 1; i < events.size(); i++)
+		{
+			triggerTypes.add(events.get(i).getTriggerType().toString());
+		}
+		if(triggerTypes.size() == 1)
+		{
+			triggerLabel.setText(triggerTypes.iterator().next());
+			triggerLabel.setToolTipText(null);
+		}
+		else
+		{
+			triggerLabel.setText("Mixed (" + String.join(", ", triggerTypes) + ")");
+			triggerLabel.setToolTipText(events.size() + " events selected");
+		}
 	}
 
 }
